Unfollowing a room from the "Channel" list is fragile. Tapping cancel twice sends two unfollow requests. Opening the menu on another row leaves the first popup on screen. A failed request leaves the popup open with nothing to show that it failed. If the list refreshes while the request is running, the row may never disappear. Removing the last row leaves a blank list. The unfollow flow should send one request per room, show one popup at a time, close on failure, remove the right row after a refresh, and recover when the list empties.

Tapping the more icon on a row calls showDelDynamicDialog. It builds a fresh PopupWindow, inflates AttentionMorePopuBinding into it and anchors it below the icon. Tapping attentionCancel calls the retrofit attentionroom endpoint with the stringified room id and the value 2. On success it hides progress, shows a toast, dismisses the popup and removes the row. On error it hides progress and shows the server message. That is the whole flow, and it has several gaps that belong together.

The first gap is duplicate requests. Nothing marks a room as in flight. The cancel listener fires on every tap while the popup stays open, and the popup only closes when the request succeeds or a touch lands outside it. A user who taps twice on room 123 sends two attentionroom("123", 2) calls. The second is at best redundant, and at worst it answers with an error toast after the first one already succeeded. I want a set of room ids, as strings, whose unfollow is outstanding. The listener adds the id before sending and returns at once if the id was already there. The button is also disabled, so the user can see the tap was taken. I key on the string form because String.valueOf(bean.getRoomId()) is already what the request sends. It also spares me from assuming the numeric type of getRoomId. When a popup opens for a room that is already pending, its cancel button starts disabled.

The second gap is stacked popups. Each tap builds a new PopupWindow, and the old one is kept nowhere. With setOutsideTouchable(true), a tap on another row's icon usually dismisses the first popup. But nothing in the code makes that certain, and the fragment has no handle on whatever popup is showing. I keep the showing popup in a field and close it before a new one opens. A dismiss listener clears the field, but only when the field still points at that same popup. That check matters because dismissing the old popup from inside the opening path must not wipe the reference to the new one. I clear the field before calling dismiss in the helper, so the listener sees a mismatch and does nothing. The same handle lets onDetach close a popup that is still open when the fragment leaves its host.

The third gap is failure handling. On error the present code toasts the message and leaves the popup open. With a pending set and a disabled button, leaving it open would be worse: the button would stay disabled. So the error path removes the id from the pending set and dismisses the popup. The next attempt then starts from a fresh popup whose button is enabled. The toast text stays errorMsg, and hideProgress stays where it was on both paths.

The fourth gap is subtle. The success path finds the row with mAdapter.getData().indexOf(bean). The comment says this handles shifting rows, and it does, as long as the same object is still in the list. But the list can be replaced while the request runs. A pull-to-refresh goes through refreshHelper.success with new AttentionRoomBean instances. Unless the bean overrides equals, which it probably does not as a plain entity, indexOf then returns -1. The row for a room the user just unfollowed stays on screen until the next refresh. Matching by room id survives that replacement. So I look the row up by comparing each item's stringified room id with the pending id, and remove it if found. If the row is gone because the refresh already left it out, nothing is removed, as before. I also skip null items in the scan, in line with the null checks on getItem elsewhere.

The fifth gap is the empty list. When the last visible row is removed, the adapter holds nothing, and the refresh layout never learns about it. onNoContent is only called from onFollowRoom when the bean is null. Showing the no-content state directly would be wrong when more pages exist. The user may have unfollowed all twenty rows of page one while page two still holds rooms. So when the list becomes empty after a removal, I call mBinding.refreshLayout.refresh(). That goes through the same listener as the first load and asks the presenter for the current page. The response then either fills the list or ends in the no-content state through the existing onFollowRoom and RefreshLayoutHelper handling, probably including an empty data list. I prefer this to reaching into the helper's pager, because the helper already decides what a refresh requests.

I considered moving unfollowing into ProfilePresenterImpl, since the header comment says it bypasses the presenter. That would mean changing the contact interface and the presenter, which lie outside this class. The visible problems are all about UI state around the request, not about where the call lives. So the request stays a direct HttpHelper call with the same arguments, and the protocol is untouched.

Two examples show the difference. Take room 123 at row 3 with a popup open. Today, two quick taps send two requests. The first success removes index 3. The second callback either toasts an error or does nothing, because indexOf now returns -1. With the change, the second tap finds "123" already in the pending set and returns, so exactly one request goes out. Now take a list with a single row, room 7, being unfollowed while the user pulls to refresh, and the refresh returns room 7 again as a new object. Today the success path computes indexOf(bean) as -1 and room 7 stays listed. With the change, the id scan finds index 0 and removes it. The list is then empty, so a refresh runs and the server's answer decides what is shown.

Several edge cases need care. The refresh triggered after an empty list could race with a user-started refresh. That is harmless, because both call the same presenter method and the helper reconciles the results. The pending set is only touched from the subscriber callbacks and click listeners. The existing code already updates views from those callbacks, so they probably run on the main thread, and a plain HashSet is enough. A room stays pending only until its single callback fires. If the fragment detaches first, the callback still clears the id. The position parameter of showDelDynamicDialog was unused before and stays unused, and I keep the signature as it is. Whether View.setEnabled greys out attentionCancel depends on the popup layout, but the set guard blocks duplicates either way.

The class's name, its no-argument constructor and the IFollowersRoomView methods do not change. So the host activity, which creates it with new FollowRoomFragment() as the "Channel" tab, is unaffected. onFollowRoom and onError keep their behaviour. onDetach still destroys the room join controller, and now also closes any open popup first.

Beyond the new fields and helpers, the changes are small. The header comment of showDelDynamicDialog has to describe the single popup, the one-request rule and the failure behaviour. The inline comment about re-finding the bean now has to talk about ids and replaced lists. java.util imports are needed for the set and list types.

A test should pin down several things. A second tap on cancel for the same room sends no second request. A failed request leaves the room tappable again through a new popup. Opening a second popup dismisses the first. A success arriving after the adapter's data was replaced by equal-id beans still removes that row. Removing the final row triggers exactly one refresh, and removing a row from a list that still has others does not.

@@ -28,6 +28,10 @@
 import com.selnotor.live.stub.network.HttpHelper;
 import com.selnotor.live.stub.view.refreshlayout.RefreshLayoutHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 关注房间Fragment
  */
@@ -43,6 +47,15 @@
      * Keeps the paging state, and its pager supplies the page number for each request.
      */
     private final RefreshLayoutHelper<AttentionRoomBean> refreshHelper = new RefreshLayoutHelper<>();
+    /**
+     * The unfollow popup currently on screen, or null when none is open. Only one is shown at a
+     * time.
+     */
+    private PopupWindow mMorePop;
+    /**
+     * Room ids, as strings, whose unfollow request has been sent and not yet answered.
+     */
+    private final Set<String> mPendingUnfollows = new HashSet<>();
 
     @Override
     protected boolean isLazyView() {
@@ -86,10 +99,16 @@
     }
 
     /**
-     * Opens a popup anchored below the tapped icon; touching outside dismisses it. Cancelling
-     * removes the cancelled room's row at its current position, if it is still listed.
+     * Opens a popup anchored below the tapped icon; touching outside dismisses it. Only one popup
+     * is open at a time, so a popup still showing for another row is closed first. Cancelling
+     * sends one unfollow request per room: while it runs the cancel button is disabled and
+     * further taps for that room are ignored. On success the room's row is removed wherever it
+     * now sits; on failure the popup closes so the user can try again.
      */
     private void showDelDynamicDialog(AttentionRoomBean bean, int position, View view) {
+        dismissMorePop();
+        // The unfollow request uses the room id as a string, for example 123 becomes "123".
+        final String roomId = String.valueOf(bean.getRoomId());
         // A new popup is built on each tap and sized to its content.
         final PopupWindow morePop = new PopupWindow();
         morePop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,33 +116,86 @@
         morePop.setOutsideTouchable(true);
         AttentionMorePopuBinding binding = AttentionMorePopuBinding.inflate(LayoutInflater.from(mContext));
         morePop.setContentView(binding.getRoot());
+        morePop.setOnDismissListener(() -> {
+            if (mMorePop == morePop) {
+                mMorePop = null;
+            }
+        });
+        // A room whose unfollow is still running cannot be cancelled a second time.
+        binding.attentionCancel.setEnabled(!mPendingUnfollows.contains(roomId));
+        mMorePop = morePop;
         morePop.showAsDropDown(view);
         binding.attentionCancel.setOnClickListener(v -> {
-            // The unfollow request uses the room id as a string, for example 123 becomes "123".
+            if (!mPendingUnfollows.add(roomId)) {
+                return;
+            }
+            v.setEnabled(false);
             HttpHelper.getRetrofitApi()
-                    .attentionroom(String.valueOf(bean.getRoomId()), 2).subscribe(new NewSubscriberCallBack<Object>() {
+                    .attentionroom(roomId, 2).subscribe(new NewSubscriberCallBack<Object>() {
                 @Override
                 protected void onSuccess(Object value) {
+                    mPendingUnfollows.remove(roomId);
                     hideProgress();
                     toastShort("Operation successful");
                     morePop.dismiss();
-                    // Looks up the bean again because rows may have shifted while the request ran.
-                    // For example, if a row above it was removed, a captured position of 3 would
-                    // now be 2.
-                    int current = mAdapter.getData().indexOf(bean);
-                    if (current >= 0) {
-                        mAdapter.remove(current);
-                    }
+                    removeRoomRow(roomId);
                 }
 
                 @Override
                 protected void onError(int error, String errorMsg) {
+                    mPendingUnfollows.remove(roomId);
                     hideProgress();
                     toastShort(errorMsg);
+                    // Closes the popup so the next attempt starts from a fresh one with the
+                    // button enabled.
+                    morePop.dismiss();
                 }
             });
         });
 
+    }
+
+    /**
+     * Removes the row of the given room. The row is looked up again by room id because rows may
+     * have shifted while the request ran, or a refresh may have replaced every bean with a new
+     * one. For example, if a row above it was removed, a captured position of 3 would now be 2.
+     * When the last visible row goes, a refresh asks the server again, which fills the list from
+     * any later page or ends in the no-content state.
+     */
+    private void removeRoomRow(String roomId) {
+        int current = indexOfRoom(roomId);
+        if (current < 0) {
+            return;
+        }
+        mAdapter.remove(current);
+        if (mAdapter.getData().isEmpty()) {
+            mBinding.refreshLayout.refresh();
+        }
+    }
+
+    /**
+     * Returns the position of the row whose room id matches, or -1 when it is not listed.
+     */
+    private int indexOfRoom(String roomId) {
+        List<AttentionRoomBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AttentionRoomBean item = data.get(i);
+            if (item != null && roomId.equals(String.valueOf(item.getRoomId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the popup currently on screen, if any.
+     */
+    private void dismissMorePop() {
+        if (mMorePop != null) {
+            PopupWindow pop = mMorePop;
+            mMorePop = null;
+            pop.dismiss();
+        }
     }
 
     @Override
@@ -151,7 +223,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the room join controller when the fragment leaves its host.
+        // Closes an unfollow popup left open, then releases the room join controller when the
+        // fragment leaves its host.
+        dismissMorePop();
         if (mRoomJump != null) {
             mRoomJump.destroy();
         }
